Once the first code is typed, the user can never choose a different one: a mismatch keeps the first entry and demands it again, however often the confirmation fails. The only way out is to leave the screen. The tip line also keeps showing the initial prompt during confirmation, so the step the user is on is unclear.

Wanted: the tip shows which step is active and how many tries remain. Repeated mismatches send the user back to choosing a new code. The toolbar back button should also return from confirmation to the first step instead of closing the screen.

Today the whole flow hangs on the "gestureCode" key in SharedPreferences. `initData` blanks it. In `onTextChanged`, a complete entry with an empty stored value becomes the first entry: it is stored, `mPassCodeView.setError(true)` is called, and a toast asks for confirmation. A complete entry with a non-empty stored value is compared with it. A match sends an add or update request, depending on `actType`. A mismatch only shows the toast "两次密码不一致" and leaves the stored value alone.

That last point is the gap. The inline comment says plainly that the first entry stays stored after a mismatch and the next entry is compared with it again. So if the user mistyped the first code, or simply changed their mind, every later attempt is checked against a value they may not even remember. Nothing on the screen blanks the key again. The only reset is in `initData`, which runs once per visit. The user has to leave the screen and come back, and nothing tells them that this is needed.

The tip line makes this worse. `initView` sets `tvTips` to "设置数字密码" or "设置新的数字密码" once. It is not changed until a success callback overwrites it. During confirmation the screen still says "set a code". The only hint that a second entry is expected is a short toast that disappears.

I want three things, all in service of letting the user start over. First, the tip line should follow the step: a confirmation prompt after the first entry, and a mismatch message with the number of tries left. Second, after a fixed number of failed confirmations in a row, the stored first entry should be dropped and the screen should return to the first step on its own. Third, tapping the toolbar back button while confirming should do that same reset instead of finishing the activity. During the first step it should still finish, as it does now.

Resetting belongs in one helper, so the automatic and manual paths cannot drift apart. That helper blanks "gestureCode" the same way `initData` does, zeroes the failure counter, calls `mPassCodeView.setError(true)`, and restores the first-step prompt. I call `setError(true)` because the first-entry branch already calls it right after storing a code, before asking for the next entry. It is probably what clears or resets the typed digits in that view, so reusing it keeps the view in the same state the first-entry branch leaves it in. I do not reach for any other method on the view, because I only know the ones this activity already calls.

The first-step prompt currently lives inline in `initView` as two `if` checks on `actType`. I move them into a small method and call it from `initView` and from the reset helper. The behaviour for an unknown `actType` stays the same: neither branch matches and no text is set, which agrees with the field's documentation.

To decide whether back means "reset" or "leave", I need to know whether we are in the confirmation step. The stored value already encodes that, and `onTextChanged` reads it the same way, so I add a tiny check that asks whether "gestureCode" is non-empty. I could add a separate boolean field for the step, but that would duplicate state the preference already holds. A boolean could fall out of sync with it, for instance if `initData` blanks the key after the field was set. Reading the preference keeps one source of truth.

For the limit I use a private constant of 3 and an `int` counter of failed confirmations. The counter goes up in the mismatch branch. When it reaches the constant, the reset helper runs and a toast says the codes differ and the user should set one again. Below the limit, the first entry stays stored as before, the old toast is kept, and the tip says how many tries remain, computed as the constant minus the counter. The counter is zeroed when a new first entry is stored and whenever the reset helper runs, so each first entry gets its own budget.

Take the code "1234" as the first entry with the limit at 3. Today, typing "1235" three times gives three identical toasts, and "1234" is still required on the fourth try and on every try after it. With the new lines, the first "1235" leaves the counter at 1 and the tip reads "两次密码不一致，还可再输入2次". The second leaves it at 2 with "…还可再输入1次". The third brings it to 3. That blanks "gestureCode", restores "设置数字密码" for `actType` "0", and the next complete entry, say "5678", is stored as a fresh first entry with the tip "再次输入数字密码".

Second example: the user types "1234", then taps the toolbar back button. Today `onClick` finishes at once. With the change, `isConfirmStep` sees the non-empty stored value, the reset helper runs, and `onClick` returns before `finish()`. A second tap during the first step finishes as before. The hardware back key does not go through this `onClick` path, so it still leaves the screen. I leave it that way: the change should not override system navigation that `BaseActivity` probably handles.

Edge cases. A matching confirmation does not touch the counter or the tip before the request goes out. The success callbacks still overwrite `tvTips` with their own text and colour, as they do now. If a request fails, the stored value stays, and the next complete entry is compared with it again. That is unchanged. The mismatch tip does not change the tip colour, so the screen keeps whatever colour the layout gives it. Because the counter lives in the activity and `initData` already blanks the key, a new visit starts at zero without extra work. I do not touch the request bodies, the preference key, or the `isGesturePassword` flag written to the cached user info. The server and saved data see exactly what they see today.

Comments have to follow the behaviour. The class header describes the two-entry flow and needs a sentence on the reset paths. The comment on the empty-value check says only `initData` blanks the key, which is no longer the only way. The mismatch comment claims the first entry always stays stored, which is now true only below the limit.

A test, probably an instrumented one driving the view's text listener, should pin down four things. Three mismatches in a row blank "gestureCode" and the next complete entry is treated as a first entry. Two mismatches followed by a match still send the request with the original code. Tapping `llBack` while confirming leaves the activity running with an empty stored value, while tapping it in the first step finishes the activity. And storing a first entry resets the counter, so an earlier run of mismatches does not shorten the budget of a new first entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a numeric code by typing it twice, then sends it to the server as either a
  * new code or a replacement, depending on the launch mode. The first complete entry is parked in
  * SharedPreferences under "gestureCode", which initData empties, and the second complete entry is
- * compared with it. A match goes through the presenter as an add or update request. The action
+ * compared with it. After MAX_CONFIRM_ATTEMPTS mismatches in a row, or when the toolbar back
+ * button is tapped while confirming, the stored entry is blanked again and the user starts over
+ * from the first entry. A match goes through the presenter as an add or update request. The action
  * callbacks record the code flag on the cached user info and then leave the screen.
  */
 package drareza.com.cn.oa.mine;
@@ -47,6 +49,16 @@
     TextView mTvDelete;
     private UserInfoBean userInfoBean;
     /**
+     * How many confirming entries in a row may differ from the first entry before the first entry
+     * is dropped and the user has to choose a code again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirming entries since the current first entry was stored; cleared whenever a new
+     * first entry is stored or the flow starts over.
+     */
+    private int confirmFailCount;
+    /**
      * Launch mode from the "activity_str" extra: "0" adds a first code and "1" replaces an
      * existing one. Any other value sets no tip text and sends nothing on a match.
      */
@@ -63,12 +75,7 @@
         actType = getIntent().getStringExtra("activity_str");
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText("数字密码");
-        if (actType.equals("0")) {
-            tvTips.setText("设置数字密码");
-        }
-        if (actType.equals("1")) {
-            tvTips.setText("设置新的数字密码");
-        }
+        showFirstStepTips();
     }
 
     @Override
@@ -84,11 +91,13 @@
                 // Partial input is ignored; only a string as long as the view's digit length goes
                 // on to be checked.
                 if (text.length() < mPassCodeView.getDigitLength()) return;
-                // Empty means no first entry yet in this visit, because initData blanked the key.
+                // Empty means no first entry yet, because initData or restartEntry blanked the key.
                 if (code.isEmpty()) {
                     // First entry: remember it and ask for confirmation
                     SpfManager.putValue(SettingGestureCodeActivity.this, "gestureCode", text);
+                    confirmFailCount = 0;
                     mPassCodeView.setError(true);
+                    tvTips.setText("再次输入数字密码");
                     ToastUtils.showShort("再次确认密码");
                 } else {
                     if (code.equals(text)) {
@@ -100,9 +109,19 @@
                             updateGestureCode(text);
                         }
                     } else {
-                        // On a mismatch the first entry stays stored, so the next complete entry
-                        // is compared with it again rather than starting over.
-                        ToastUtils.showShort("两次密码不一致");
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: drop the first entry so the user can choose a
+                            // different code instead of being held to one they may have mistyped.
+                            restartEntry();
+                            ToastUtils.showShort("两次密码不一致，请重新设置");
+                        } else {
+                            // Below the limit the first entry stays stored, so the next complete
+                            // entry is compared with it again.
+                            int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                            tvTips.setText("两次密码不一致，还可再输入" + remaining + "次");
+                            ToastUtils.showShort("两次密码不一致");
+                        }
                     }
                 }
             }
@@ -137,6 +156,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llBack) {
+            // While confirming, back returns to the first-entry step so another code can be
+            // chosen without leaving the screen; on the first step it leaves as before.
+            if (isConfirmStep()) {
+                restartEntry();
+                return;
+            }
             finish();
         }
     }
@@ -144,6 +169,37 @@
     @Override
     protected SettingGestureCodePresenter getChildPresenter() {
         return new SettingGestureCodePresenter(this, this);
+    }
+
+    /**
+     * Shows the prompt for the first entry that matches the launch mode. Any other mode leaves
+     * the tip text as it is.
+     */
+    private void showFirstStepTips() {
+        if (actType.equals("0")) {
+            tvTips.setText("设置数字密码");
+        }
+        if (actType.equals("1")) {
+            tvTips.setText("设置新的数字密码");
+        }
+    }
+
+    /**
+     * True while a first entry is stored and the screen waits for the confirming entry.
+     */
+    private boolean isConfirmStep() {
+        return !SpfManager.getString(this, "gestureCode", "").isEmpty();
+    }
+
+    /**
+     * Puts the screen back at the first-entry step: the stored first entry is blanked, the
+     * mismatch count is cleared and the first-step prompt is shown again.
+     */
+    private void restartEntry() {
+        SpfManager.putValue(this, "gestureCode", "");
+        confirmFailCount = 0;
+        mPassCodeView.setError(true);
+        showFirstStepTips();
     }
 
     // 设置数字密码 ---------------------------------
